Replacing the list's content through RecyclerView's swapAdapter bypasses the empty-view handling. The placeholder and list keep the visibility chosen for the previous adapter, so an empty replacement shows a blank list and a filled one can stay hidden. Later item changes in the new adapter are not followed either, and a subsequent setAdapter call can crash with an IllegalStateException. Swapping should behave like setting as far as the empty view goes: visibility is correct straight after the swap and follows the new adapter from then on. setAdapter and setEmptyView must keep working as they do.

The empty-view handling hangs on one observer that has to sit on whichever adapter the list currently uses. Today only setAdapter looks after that: it takes the observer off the adapter returned by getAdapter, calls the superclass, registers the observer on the new adapter and calls updateEmptyState. RecyclerView has a second public way to replace the adapter, swapAdapter, which takes an extra flag for recycling the existing views. The class inherits it as it is, and the library method does not route through setAdapter, so none of that bookkeeping happens.

The visible effect is a stale choice of view. Take an adapter with 3 items and an empty view already set: the placeholder is GONE and the list is VISIBLE. After swapAdapter to an adapter with 0 items, updateEmptyState is not called, so the user gets a blank list and no placeholder. The opposite direction is worse. Starting from 0 items the list is GONE, and swapping in 5 items leaves it GONE, with the placeholder still claiming there is nothing to see. With the swap handled, the first case ends with the placeholder VISIBLE and the list GONE, and the second with the reverse.

The observer is also left on the wrong object. After a swap from A to B, it is still registered on A and not on B, so items arriving in B later do not refresh the empty state. The next setAdapter call then asks B to unregister an observer it never had, and Android's Observable answers that with an IllegalStateException. Swapping to null and then setting A again fails from the other side: there is no current adapter to unregister from, and A refuses a second registration of the same observer.

I override swapAdapter and give it the same sequence as setAdapter: stop observing the current adapter, let the superclass do its own kind of replacement, observe the current adapter, then call updateEmptyState. The two halves of the bookkeeping go into small private methods that both entry points call, because the fault is exactly that one path had the steps and the other did not. Both read getAdapter, which is the old adapter before the superclass call and the new one after it, so the invariant is simply that the observer belongs to the current adapter.

Having swapAdapter forward to setAdapter would be shorter, but it would discard the reason to call it. RecyclerView treats setAdapter as a change to possibly incompatible view holders, while swapAdapter assumes both adapters share them and honours the recycling flag. Remembering the observed adapter in a field and unregistering from that would stop the exception, yet the visibility would remain stale after a swap and the new adapter would still go unobserved. Neither is as good as handling the swap where it happens.

For setAdapter the order of events stays what it is: unregister, superclass call, register, refresh. ThreadActivity sets the adapter first and the empty view second, and that sequence gives it the same result. The early return in updateEmptyState also stays, so a null adapter, whether set or swapped in, leaves both visibilities where they were. That is existing behaviour for setAdapter and I do not want to alter it here; the swap just matches it. Swapping in the adapter already in use is harmless, since the observer comes off and goes straight back on.

One difference is noticeable to anybody already calling swapAdapter on this view: once an empty view is set, the call now changes the visibility of the list and the placeholder. That is the purpose of the change. The comments that speak of setAdapter alone moving the observer, and of two setters, need to account for the third entry point as well.

A test should swap from 3 items to 0 and from 0 to 5 and check both visibilities each time. It should then insert an item into a swapped-in empty adapter, notify, and expect the list to return; that relies on the observer calling updateEmptyState, which it probably does but is worth confirming. Finally, swapping A to B and then setting a third adapter, and swapping to null and then setting A, should both complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a separate empty view in place of the list while its adapter has no items. setAdapter
- * moves an observer built around this view from the old adapter to the new one, and setEmptyView
- * stores the placeholder. Both setters end in updateEmptyState, which is package-visible and swaps
- * the two visibilities based on the current item count.
+ * Shows a separate empty view in place of the list while its adapter has no items. setAdapter and
+ * swapAdapter move an observer built around this view from the old adapter to the new one, and
+ * setEmptyView stores the placeholder. All three end in updateEmptyState, which is package-visible
+ * and swaps the two visibilities based on the current item count.
  */
 package com.ixbeto.glideapp;
 
@@ -54,16 +54,21 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The old adapter loses the observer before the swap, so only the current adapter reports
-        // to this view.
-        final RecyclerView.Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        stopObservingCurrentAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        observeCurrentAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to be moved here as
+     * well. Going from 3 items to an adapter with 0 shows the empty view at once.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingCurrentAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeCurrentAdapter();
         updateEmptyState();
     }
 
@@ -73,9 +78,9 @@
     }
 
     void updateEmptyState() {
-        // No-op until both an empty view and an adapter exist, so the two setters may be called in
-        // either order. With 0 items the empty view shows and the list hides; with 3 items it is
-        // the reverse.
+        // No-op until both an empty view and an adapter exist, so the two may be supplied in either
+        // order, whether the adapter is set or swapped in. With 0 items the empty view shows and
+        // the list hides; with 3 items it is the reverse.
         if (emptyView == null || getAdapter() == null) {
             return;
         }
@@ -84,4 +89,21 @@
         emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
         setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
     }
+
+    // Called before the adapter is replaced: the old adapter loses the observer, so only the
+    // current adapter reports to this view.
+    private void stopObservingCurrentAdapter() {
+        final RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    // Called after the adapter is replaced, when getAdapter() already returns the new one.
+    private void observeCurrentAdapter() {
+        final RecyclerView.Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+    }
 }
